The Messages tab shows only the first 100 conversations the IM SDK returns. Group conversations are filtered out only after that page arrives, so an account with many chats can show fewer than 100 private chats. Older private chats never appear, even with unread messages. The tab should list every one-to-one conversation, newest first, each exactly once. The list should change only once the full set has loaded. The periodic refresh and the refresh on resume can overlap, and a slow, older refresh must not overwrite a newer one.

Today requestConversationList makes one call to getConversationList with offset 0 and a count of 100. When that single answer arrives, it clears the shared conversations list, keeps the entries whose type is V2TIM_C2C, and refreshes the adapter. The comment above the call says it plainly: one page only, with the 100 counted before group conversations are removed. Nothing reads the result's cursor or its finished flag, so anything past the first page is never requested.

The effect depends on how many conversations the account holds. Take a user with 130 private chats and 20 room groups, where 13 of the groups fall among the 100 newest entries. The first page then has 87 private chats and 13 groups. The filter keeps 87 rows, and the other 43 private chats never show, whatever their unread counts. A user with 40 conversations in total gets one page with the finished flag set and sees all of them. So the gap only shows on busy accounts, which are the ones that most need this tab.

The fix is to follow the SDK's paging. V2TIMConversationResult already carries getNextSeq and isFinished, and getConversationList takes the cursor as its first argument. So I split the work into a small entry point and a page method. requestConversationList starts a fetch, and requestConversationPage asks for one page at a given cursor. On success, the page method appends that page's private chats to a list for this fetch. If the result is not finished, it calls itself with the next cursor. Only after the last page does it copy the collected list into conversations and refresh the adapter. The count per page becomes a named PAGE_SIZE constant, still 100, so a single page asks the server for exactly what it asks for today.

Another option is to load more as the user scrolls, with a scroll listener that fetches the next page near the bottom. That needs the cursor kept in the fragment. It also clashes with the way this fragment refreshes: EImUpdateSystemMsg fires every few seconds while the main screen is in front, and each refresh rebuilds the list from offset 0. A scroll-paged list would collapse back to the first page on every tick, or need merging logic for pages loaded at different times. Walking all pages in one fetch keeps the rule the file already has, where each completed fetch replaces the whole list. The cost is extra round trips for very large accounts, which is acceptable for a conversation list.

Walking pages opens a race that the single call mostly avoided. A fetch now takes several callbacks. Meanwhile onResume or the next EImUpdateSystemMsg can start another fetch, and two walks would then interleave. The later one's pages might land in the earlier one's list, or an older walk might finish last and replace a fresher list with staler data. I add an int fetchGeneration that requestConversationList increments. Each page call carries the generation it belongs to, and every callback returns early when that value no longer matches the field. Only the newest fetch can touch the screen. Everything runs on the main thread, since the fetch starts from onResume or from a MAIN-mode subscriber and the SDK delivers its callbacks on the main thread, so a plain int with no locking is enough.

A conversation can appear on two pages. If a new message moves a chat to the top between two requests, the ordering shifts under the cursor and the same chat may come back on a later page. Two rows for one user would look broken. So each fetch also keeps a Set of conversation IDs. A private chat is appended only when seenIds.add accepts its getConversationID. The set lives inside the fetch, so it starts empty every time. I use HashSet and Set from java.util, which adds two imports.

I also guard against a cursor that does not move. If the server returned a not-finished result whose next cursor equals the one just requested, the walk would ask for the same page forever. The loop therefore continues only when the result is not finished and getNextSeq differs from the current nextSeq. Otherwise the walk ends and shows what it has, exactly as if the finished flag were set. I have not seen the SDK do this, but the check costs one comparison and rules out an endless chain of network calls.

For errors, the current onError leaves the previous list on screen and shows the empty text only when nothing was loaded before. With several pages, a failure can come after some pages have arrived. I keep the old list in that case too. Showing the partial collection would make the chats of the unloaded pages disappear until the next tick, which looks like data loss. The old list is at most a few seconds stale and the next refresh tries again. The onError path also checks the generation, so a failure from a superseded fetch does not touch the empty text.

The first page still starts at cursor 0 with a count of 100, and the C2C filter is unchanged. So for the 40-conversation user the calls and rows are identical to today: one request, the finished flag set, and 40 rows after clear and addAll. For the 130-plus-20 user, the first page yields 87 rows into the collection and not finished, so a second request goes out at the returned cursor. Its 50 entries, 43 private chats and 7 groups, add 43 more. After the finished flag, the screen shows all 130 in order, since pages arrive newest first and are appended in order.

The binding side needs no change. conversations stays the same final list object, now filled with addAll from the collected list instead of added to one by one. The adapter, the click listener that passes getUserID, the unread badge and the timestamp formatting all read it as before. The full notifyDataSetChanged stays, and its comment still holds. The isAdded check on every callback stays too, so a page that arrives after the fragment is detached still changes nothing.

Several comments become false and have to change. The file's opening comment says each fetch clears and rebuilds the list; it should say a fetch walks every page and replaces the list at the end, and that an overtaken fetch is dropped. The field doc on conversations should say the list changes only once all pages of a fetch are in. The one-page comment above the call goes away, replaced by a note that filtering after the fetch means a page can hold fewer than PAGE_SIZE private chats and still not be the last. The onError comment should explain why a partial fetch is not shown.

Nothing outside the fragment notices this beyond the longer list. MainActivity only constructs the fragment and adds it to its tabs. The constructor, the subscriber method's name and signature, and the inherited lifecycle methods stay as they are. No stored data or server setting is involved: the SDK call is the same one with a moving cursor.

A test should use a stubbed conversation manager that answers in pages. It should pin down several things: two pages concatenate in order, and group conversations are dropped from both. The list is not touched until the final page. A conversation ID that appears on two pages shows once. A non-finished page whose cursor does not advance ends the walk instead of looping. Answers from a superseded generation, success or error, leave the list as the newer fetch set it. An error on the second page leaves the previously shown list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of one-to-one IM conversations and shows it in a RecyclerView. The list
  * is fetched again on each onResume, and on each EImUpdateSystemMsg while the fragment is resumed.
- * Each fetch clears and rebuilds the shared conversations list, then refreshes the adapter and the
- * empty-state text. The adapter binds name, avatar, last-message preview, time and unread badge
+ * Each fetch walks every page of the conversation list, then replaces the shared conversations
+ * list and refreshes the adapter and the empty-state text. A fetch that a newer one has overtaken
+ * is dropped. The adapter binds name, avatar, last-message preview, time and unread badge
  * from that list. A tap passes the user id to Common.startPrivatePage.
  */
 package com.melnodex.peiwan.chat.conversation;
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages tab of the main screen: the one-to-one IM conversations, newest first. A tap opens the
@@ -44,11 +47,18 @@
     private RecyclerView conversationRv;
     private TextView emptyTv;
     /**
-     * Shared by the fetch callback and the adapter. It is only changed in place, so the adapter
-     * always reads the same list object.
+     * Shared by the fetch and the adapter. It is only changed in place, once all pages of a fetch
+     * have arrived, so the adapter always reads the same list object.
      */
     private final List<V2TIMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    /** Conversations asked for per page, counted before group conversations are filtered out. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Raised by each new fetch. Pages of an older fetch are ignored, so two overlapping fetches
+     * never mix their pages or let the older one finish last.
+     */
+    private int fetchGeneration;
 
     @Override
     protected int getRes() {
@@ -95,25 +105,43 @@
     }
 
     private void requestConversationList() {
-        // Only one page is requested: offset 0, at most 100 conversations, counted before group
-        // conversations are filtered out.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Every page is requested in turn; the list on screen changes only once the last one has
+        // arrived, so it never shows a half-loaded list.
+        fetchGeneration++;
+        requestConversationPage(fetchGeneration, 0, new ArrayList<V2TIMConversation>(), new HashSet<String>());
+    }
+
+    private void requestConversationPage(final int generation, final long nextSeq,
+            final List<V2TIMConversation> collected, final Set<String> seenIds) {
+        // Group conversations are filtered out after the page is fetched, so a page can hold
+        // fewer than PAGE_SIZE one-to-one chats and still not be the last one.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 // The answer can arrive after the fragment is detached; returning here avoids
-                // updating the views of a fragment with no host.
-                if (!isAdded()) {
+                // updating the views of a fragment with no host. An answer for an older fetch is
+                // dropped as well, since a newer fetch is already walking the pages.
+                if (!isAdded() || generation != fetchGeneration) {
+                    return;
+                }
+                for (V2TIMConversation conversation : result.getConversationList()) {
+                    // Room groups are shown inside the rooms, so only one-to-one chats are listed.
+                    // A conversation that moved between two pages is kept only once.
+                    if (conversation.getType() == V2TIMConversation.V2TIM_C2C
+                            && seenIds.add(conversation.getConversationID())) {
+                        collected.add(conversation);
+                    }
+                }
+                // A cursor that does not move would ask for the same page forever, so it ends the
+                // walk just like the finished flag.
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    requestConversationPage(generation, result.getNextSeq(), collected, seenIds);
                     return;
                 }
                 // Rebuilt from scratch, so a conversation missing from the new answer also leaves
                 // the screen.
                 conversations.clear();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    // Room groups are shown inside the rooms, so only one-to-one chats are listed.
-                    if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                        conversations.add(conversation);
-                    }
-                }
+                conversations.addAll(collected);
                 // A full refresh, because the filtered list can differ from the previous one in
                 // any position.
                 adapter.notifyDataSetChanged();
@@ -122,9 +150,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the previous list stays on screen; the empty text shows only if
-                // nothing had been loaded before.
-                if (isAdded()) {
+                // On failure the previous list stays on screen, even when some pages of this fetch
+                // had arrived, since a partial list would hide the chats of the later pages; the
+                // empty text shows only if nothing had been loaded before.
+                if (isAdded() && generation == fetchGeneration) {
                     emptyTv.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
